The account amounts on a user (the C and J balances, DSMoney, DHMoney and Balance) are held only as text. Every screen that needs to show, compare or check them has to parse the strings itself and decide what to do with null, blank or malformed values, and each may decide differently. We want one shared way to read these five amounts as exact decimal numbers, where a missing or unreadable value stays distinct from a real zero. Objects that are already serialized must still read back afterwards.

The class is a plain holder. Its header comment says values pass through as given: no setter validates, trims or converts. The comment above the CBalance field states the consequence for money directly. CBalance, JBalance, DSMoney, DHMoney and Balance are Strings, the class does no arithmetic or format check on them, and a caller that needs a number must parse it and handle null or non-numeric text itself. The need is therefore already documented in the class. Each caller builds its own parser, and those parsers probably disagree on blanks, surrounding spaces and bad text.

The obvious fix is to add getters such as a numeric CBalance getter directly on UserModel. The class comment explains why that is risky, but it tells only part of the story. No serialVersionUID is declared, so Java serialization derives one from the class structure. That derived hash covers more than fields. It also includes every non-private method and constructor, with their names and signatures. Adding even one public method to UserModel would change the derived UID, and any UserModel written earlier would then fail with InvalidClassException, just as the comment describes for fields. Because saved objects may exist, that option is out.

Declaring an explicit serialVersionUID would avoid the problem only if it matched the value derived today exactly. I have no trustworthy way to produce that number from the source alone, and a wrong guess is worse than none. Adding fields such as cached BigDecimal copies is also ruled out, for the same reason and because they could drift from the Strings.

The derived UID does not include member classes. A public static nested class therefore leaves UserModel's hash unchanged. That is where the numeric reading belongs: UserModel.Amounts, built from a user, holding the five amounts as BigDecimal. There is one trap. If the nested class read UserModel's private fields directly, older compilers would generate package-private synthetic accessor methods on UserModel. Those accessors are non-private methods, so they would enter the hash again. Amounts must reach the user only through the existing public getters, and I am stating that in the class comment so nobody "simplifies" it later.

I choose BigDecimal over double because these are money amounts, and a binary floating value would turn "0.10" into something that is not 0.10. BigDecimal is in the standard library, so the only new import is java.math.BigDecimal.

The parsing rule lives in one public static method, Amounts.parse, so a caller holding a single string can use the same rule. Null gives null. The text is trimmed, and an empty result gives null. Otherwise new BigDecimal is tried on the trimmed text, and a NumberFormatException gives null. I deliberately accept nothing beyond what BigDecimal's string constructor accepts. Thousands separators or a decimal comma would mean guessing the server's format, and a wrong guess silently changes an amount. Returning null for them is safer than returning a plausible but wrong number.

Null as the "no usable value" result matches what the header comment already says is wrong with the int fields: a caller cannot tell an unset number from a real 0. Returning BigDecimal.ZERO for a missing balance would reproduce that flaw for money. With null, "never set" and "0" stay distinct, and the caller chooses the fallback. For callers that only want to proceed when everything is present, isComplete reports whether all five parsed.

Amounts is a snapshot. The constructor reads the five getters once and keeps the results in final fields. It holds no reference to the user, so a later setCBalance on the user does not reach an existing snapshot. The comment says to build a new one after changing amounts. I prefer this to a live view because a live view would parse on every call, and would let the numbers change underneath code that already checked isComplete. Amounts is not Serializable. It is never a field of UserModel, so that has no bearing on the stored form.

Take a user with CBalance "12.50", JBalance " 3 ", DSMoney "abc", DHMoney "0" and Balance never set. Today getCBalance returns "12.50", getJBalance returns " 3 ", getDSMoney returns "abc", getDHMoney returns "0" and getBalance returns null, and nothing more is offered. Under the new class, new Amounts(user) gives 12.50 with scale 2, 3 for the trimmed JBalance, null for DSMoney, 0 for DHMoney, null for Balance, and isComplete is false. The user's own getters return exactly what they returned before, since none of them changes.

A second case shows where scale matters. parse("1.0") and parse("1.00") give BigDecimals that compareTo calls equal but equals does not, because the scale is kept as written. I mention this in the parse comment so callers compare amounts with compareTo. parse("1E3") gives 1E+3, which is what BigDecimal does with exponent notation. I leave that as is rather than rejecting it, because it is still a correct reading of the text.

Passing a null user to the constructor throws NullPointerException from the first getter call. I document that rather than adding a separate check, since the behaviour is the same either way.

Several comments become false or incomplete and need mending. The file header says "no other logic", which stops being true once a nested class parses values. I reword it and mention that the setters and getters are untouched. The class comment about serialVersionUID gains the point about methods, constructors and nested classes, since that reasoning drives the design. The CBalance field comment no longer needs to tell callers to write their own parser; it points them to the snapshot. I also put short doc comments on the five raw String getters, including the existing comment above getBalance, so someone reading any of them sees that the text is raw and where the numeric form lives.

Tests should check that parse returns null for null, "", "   " and "abc". It should return 12.50 with scale 2 for "12.50" and 3 for " 3 ". A snapshot should keep its values after the user's setters change. isComplete should be false when any one of the five is missing and true when all parse. The most important test serializes a UserModel, compiles the new class, and checks that the bytes still read back. That confirms the derived UID did not move and that no accessor methods appeared on the outer class.

Nothing else in the class changes. The fields, their order, every existing getter and setter, and their parameter names stay as they are. The note about case-differing parameter names in setters such as setBalance still holds.

@@ -1,25 +1,30 @@
 /*
  * Holds one user's profile and account values as a mutable Serializable object, with one getter
- * and one setter per field and no other logic. Values pass through as given: no setter validates,
+ * and one setter per field. Values pass through as given: no setter validates,
  * trims or converts, so nulls, empty strings and any int are stored unchanged. An int field that
  * was never set reads as 0 and a String field reads as null, so a caller cannot tell an unset
- * number from a real 0.
+ * number from a real 0. The nested Amounts class reads the five amount Strings as numbers
+ * without changing what the getters and setters store or return.
  */
 package com.ralvivia.app.ddyh.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * No serialVersionUID is declared, so Java serialization derives one from the class structure.
  * Adding, removing, renaming or retyping a field changes it, and objects written before the change
- * then fail to read back with InvalidClassException.
+ * then fail to read back with InvalidClassException. Adding a non-private method or constructor
+ * to this class changes it too, while a nested class does not; that is why Amounts is nested and
+ * reaches the fields only through the public getters, since touching private fields from a nested
+ * class can make older compilers add accessor methods to this class.
  */
 public class UserModel implements Serializable {
 	private int IsTG;
 	/**
-	 * CBalance, JBalance, DSMoney, DHMoney and Balance are Strings, so this class does no
-	 * arithmetic or format check on them; a caller that needs a number must parse it and handle
-	 * null or non-numeric text itself.
+	 * CBalance, JBalance, DSMoney, DHMoney and Balance are Strings, and their setters do no
+	 * arithmetic or format check on them; a caller that needs a number can take an Amounts
+	 * snapshot, which parses all five and reports missing or non-numeric text as null.
 	 */
 	private String CBalance;
 	private String HeadImg;
@@ -75,7 +80,8 @@
 
 	/**
 	 * Balance is declared below these accessors; Java lets a method use a field declared later in
-	 * the class, so the order has no effect at run time.
+	 * the class, so the order has no effect at run time. The value is the raw text as set;
+	 * Amounts.getBalance() gives it as a number.
 	 */
 	public String getBalance() {
 		return Balance;
@@ -121,6 +127,9 @@
 		this.occupationID = occupationID;
 	}
 
+	/**
+	 * Returns the raw text as set; Amounts.getJBalance() gives it as a number.
+	 */
 	public String getJBalance() {
 		return JBalance;
 	}
@@ -183,6 +192,9 @@
 		IsTG = isTG;
 	}
 
+	/**
+	 * Returns the raw text as set; Amounts.getCBalance() gives it as a number.
+	 */
 	public String getCBalance() {
 		return CBalance;
 	}
@@ -351,6 +363,9 @@
 		TrueName = trueName;
 	}
 
+	/**
+	 * Returns the raw text as set; Amounts.getDSMoney() gives it as a number.
+	 */
 	public String getDSMoney() {
 		return DSMoney;
 	}
@@ -359,6 +374,9 @@
 		DSMoney = dSMoney;
 	}
 
+	/**
+	 * Returns the raw text as set; Amounts.getDHMoney() gives it as a number.
+	 */
 	public String getDHMoney() {
 		return DHMoney;
 	}
@@ -453,4 +471,78 @@
 	 */
 	private String NickName;
 	private String OccupationName;
+
+	/**
+	 * Numeric snapshot of the five amount fields, read from a user's getters when it is built.
+	 * Each amount is null when its text is null, blank or not a plain decimal number, so a missing
+	 * value stays distinct from a real zero. Later setter calls on the user do not reach a snapshot
+	 * already taken; build a new one after changing the amounts. It keeps no reference to the user
+	 * and is not Serializable itself.
+	 */
+	public static final class Amounts {
+		private final BigDecimal cBalance;
+		private final BigDecimal jBalance;
+		private final BigDecimal dsMoney;
+		private final BigDecimal dhMoney;
+		private final BigDecimal balance;
+
+		/**
+		 * Reads the five amounts of user; a null user throws NullPointerException.
+		 */
+		public Amounts(UserModel user) {
+			cBalance = parse(user.getCBalance());
+			jBalance = parse(user.getJBalance());
+			dsMoney = parse(user.getDSMoney());
+			dhMoney = parse(user.getDHMoney());
+			balance = parse(user.getBalance());
+		}
+
+		/**
+		 * Parses one amount the way this class does: null, empty or all-space text and text that
+		 * BigDecimal cannot read give null, other text is trimmed and read as written. The scale is
+		 * kept, so "1.0" and "1.00" are equal by compareTo but not by equals.
+		 */
+		public static BigDecimal parse(String text) {
+			if (text == null) {
+				return null;
+			}
+			String trimmed = text.trim();
+			if (trimmed.length() == 0) {
+				return null;
+			}
+			try {
+				return new BigDecimal(trimmed);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+
+		public BigDecimal getCBalance() {
+			return cBalance;
+		}
+
+		public BigDecimal getJBalance() {
+			return jBalance;
+		}
+
+		public BigDecimal getDSMoney() {
+			return dsMoney;
+		}
+
+		public BigDecimal getDHMoney() {
+			return dhMoney;
+		}
+
+		public BigDecimal getBalance() {
+			return balance;
+		}
+
+		/**
+		 * Returns true only when all five amounts were read as numbers.
+		 */
+		public boolean isComplete() {
+			return cBalance != null && jBalance != null && dsMoney != null
+					&& dhMoney != null && balance != null;
+		}
+	}
 }
